Host applications that embed this UI module have no way to replace the objects it hands out. The factory behind the dialog theme, PDF helper and popup component is fixed, and so are the HTML formatter, the screen image renderer and the zoomable-layout configuration, although all four are exposed through base or interface types. Let a host supply its own version of any of these when it constructs the module, leaving the rest at their defaults. Constructing the module with only a context must keep giving exactly the objects it gives today, including a fresh zoomable-layout configuration per request.

The module's job is to decide which concrete class stands behind each UI type, and at the moment that decision is closed. The constructor takes only an application context and assigns `new LibuiFactory()` to `libuiFactory`. The field is declared as `BaseLibuiFactory`, and its own comment says that replacing the instance would change what three providers return, yet nothing outside the constructor can replace it because the field is private and final.

Three other providers have the same shape. `provideHtmlFormatWrapper` promises an `IHtmlFormatWrapper` and always returns a `HtmlFormatWrapper`; `provideScreenImageRenderer` promises an `IScreenImageRenderer` and always returns a `ScreenRenderer`; `provideZoomableLayoutConfiguration` promises an `IZoomableLayoutConfiguration` and always returns a `ZoomableLayoutConfiguration`. None takes a parameter, so no binding elsewhere in the graph can influence the result. The interface types suggest substitution, but there is no place to substitute.

So I want one choice point at construction time covering these four objects. They belong together because each is created with a no-argument constructor and consumed through a more general type. Providers that are fed from the graph are a different matter: a replacement there would need the injected dependencies as well, which makes for a wider contract. I leave those alone and say in the comment that the replaceable objects receive nothing from the graph.

The first alternative is to let hosts subclass the module and override the providers. That does not work well. The provider methods are package-private, so a class in a host's own package cannot override them at all. Even if I widened them, frameworks of this kind commonly refuse a provider method that overrides another, and I would expect the same here. Changing the visibility would therefore buy very little.

The second alternative is protected creation hooks on the module itself, without the provider annotation. The factory has to exist by the end of the constructor, so the base constructor would call an overridable method on a subclass whose fields are not yet assigned. A host whose hook reads one of its own fields would see null there. Putting the hooks on a separate object avoids this, because that object is fully constructed before the module receives it.

The third alternative is to pass four ready-made instances to the constructor. That is awkward for a host that wants to change only one, and it is wrong for the zoomable-layout configuration. Its provider carries no `@LibuiScope`, and today it runs `new ZoomableLayoutConfiguration()` on every call. Holding one instance would quietly make every user share it. What the module needs is a way to create the object, not the object itself.

That leads to a small public nested class, `Implementations`, with four creation methods whose bodies are the same `new` expressions the module uses now. A host extends it and overrides the methods it cares about; the others keep the defaults through inheritance. There are no unset options to interpret and no null that means default, and the default classes are still named in one place. It also relies on nothing beyond ordinary inheritance, so it raises no question about language level.

The module gains a second public constructor taking the context and an `Implementations`. The existing one stays and delegates with `new Implementations()`. This matters because `InjectionContext` builds the module with just the application context and `FragmentModule` extends it, probably calling the same constructor. Both keep compiling and keep receiving the default objects. The provider names, parameters and return types do not move either, so the factories that call them are untouched.

The two kinds of lifetime need care. `createLibuiFactory` is called once, in the constructor, and the result stays in `libuiFactory`, so the dialog theme, PDF helper and popup component continue to share one factory per module. The other three are called from inside their providers, at the moment each provider runs. For the HTML formatter and the screen renderer the scope annotation then governs how long the result is kept, just as it does today; for the zoomable configuration each request leads to a new call.

Take a module built as `new UiModule(context)`. Today `provideHtmlFormatWrapper()` returns a `HtmlFormatWrapper`, and two direct calls to `provideZoomableLayoutConfiguration()` return two distinct `ZoomableLayoutConfiguration` objects. Afterwards the same construction goes through the default `Implementations`, whose methods run the same two expressions, so the first call still yields a `HtmlFormatWrapper` and the other two still yield distinct objects.

Now take a host that wants its own markup rules and nothing else. Today its only constructor argument is the context, and it gets a `HtmlFormatWrapper` whatever it does. Afterwards it passes a subclass of `Implementations` that overrides only `createHtmlFormatWrapper`. `provideHtmlFormatWrapper()` then returns the host's object, while `provideScreenImageRenderer()` still returns a `ScreenRenderer` and `libuiFactory` still holds a `LibuiFactory`.

Null is the remaining edge. Passing null for the implementations fails at once in the constructor, where `createLibuiFactory` is called on it, and that is early enough to need no separate check. A creation method that returns null breaks the documented contract. For the three provider results, the generated factories already pass the value through a null check, so the failure surfaces at injection. A null factory would fail later, on its first use, and the comment on the class therefore rules null out for all four.

Several comments have to move with the behaviour. The header says that three providers use a `LibuiFactory` created in the constructor and that the others construct their objects directly; both halves become inaccurate. The field comment says it holds a `LibuiFactory`, which is now only the default. One limit still has to be checked separately: `FragmentModule` will probably go on using the defaults until it forwards a host's choice to the new constructor, since a choice given to one module does not reach another.

A test should pin down the default path first: a context-only module returns the four current classes, with a different zoomable configuration on each call. Then a subclass overriding one method should change that one result and no other. A counting `createLibuiFactory` should show exactly one call per module, however many of the three dependent providers are used. Finally, a counting `createZoomableLayoutConfiguration` should show one call per request and none during construction, since that is the easiest property to lose later.

@@ -2,8 +2,10 @@
  * Provides UI-layer objects to the injection graph: a dialog theme, HTML formatting, KYC and
  * online-legitimation presenters with their mappers, helpers for PDF, photos and proximity wake
  * locks, video and screen renderers, the sensor service and a typing watcher. Three providers
- * delegate to the one LibuiFactory created in the constructor, while the others construct their
- * objects directly from their parameters. Parameters such as Context and the interactors are
+ * delegate to the one libui factory obtained in the constructor. The HTML formatting, screen
+ * renderer and zoomable-layout providers ask the Implementations object the module was built with,
+ * which is also where the factory comes from, so a host application can replace any of these. The
+ * others construct their objects directly from their parameters. Parameters such as Context and the interactors are
  * resolved by the framework from other bindings, and in the subclass FragmentModule the Context
  * binding is the activity. Every provider except the zoomable-layout one carries @LibuiScope.
  */
@@ -55,14 +57,32 @@
 public class UiModule {
     private final Context applicationContext;
     /**
-     * Declared as BaseLibuiFactory but holding a LibuiFactory. provideDialogTheme,
-     * providePdfHelper and providePopupRenderingComponent all go through it, so replacing this
-     * instance changes what all three return.
+     * Created once per module by Implementations.createLibuiFactory, which gives a LibuiFactory
+     * unless the host application overrides it. provideDialogTheme, providePdfHelper and
+     * providePopupRenderingComponent all go through it, so replacing this instance changes what
+     * all three return.
      */
     private final BaseLibuiFactory libuiFactory;
-
+    /**
+     * Kept after construction because the remaining replaceable objects are created only when
+     * their providers run.
+     */
+    private final Implementations implementations;
+
+    /**
+     * Builds the module with the default implementation of every replaceable object.
+     */
     public UiModule(Context applicationContext) {
-        libuiFactory = new LibuiFactory();
+        this(applicationContext, new Implementations());
+    }
+
+    /**
+     * Builds the module with implementations chosen by the host application. The libui factory is
+     * created here; the other objects are created on request.
+     */
+    public UiModule(Context applicationContext, Implementations implementations) {
+        libuiFactory = implementations.createLibuiFactory();
+        this.implementations = implementations;
         this.applicationContext = applicationContext;
     }
 
@@ -79,7 +99,7 @@
     @Provides
     @LibuiScope
     IHtmlFormatWrapper provideHtmlFormatWrapper() {
-        return new HtmlFormatWrapper();
+        return implementations.createHtmlFormatWrapper();
     }
 
     @Provides
@@ -182,7 +202,7 @@
     @Provides
     @LibuiScope
     IScreenImageRenderer provideScreenImageRenderer() {
-        return new ScreenRenderer();
+        return implementations.createScreenImageRenderer();
     }
 
     @Provides
@@ -196,7 +216,9 @@
 
     @Provides
     IZoomableLayoutConfiguration provideZoomableLayoutConfiguration() {
-        return new ZoomableLayoutConfiguration();
+        // Unscoped, so the implementations are asked again for every request instead of one
+        // configuration being shared by all layouts.
+        return implementations.createZoomableLayoutConfiguration();
     }
 
     @Provides
@@ -208,4 +230,46 @@
         // The watcher is given both the chat component and the inactivity monitor from the graph.
         return new TypingTextWatcher(chatComponent, userInactivityMonitor);
     }
+
+    /**
+     * Creates the objects a host application may replace. Each method returns the default
+     * implementation, so a subclass overrides only the ones it wants to change and passes itself
+     * to the module's constructor. The providers are package-private and cannot serve as that
+     * extension point.
+     *
+     * No method may return null, and none of them receives anything from the injection graph.
+     */
+    public static class Implementations {
+        /**
+         * Called once per module, from its constructor. The result backs the dialog theme, the
+         * PDF helper and the popup component.
+         */
+        public BaseLibuiFactory createLibuiFactory() {
+            return new LibuiFactory();
+        }
+
+        /**
+         * Called when the HTML formatting provider runs; the scope decides how long the result is
+         * kept.
+         */
+        public IHtmlFormatWrapper createHtmlFormatWrapper() {
+            return new HtmlFormatWrapper();
+        }
+
+        /**
+         * Called when the screen renderer provider runs; the scope decides how long the result is
+         * kept.
+         */
+        public IScreenImageRenderer createScreenImageRenderer() {
+            return new ScreenRenderer();
+        }
+
+        /**
+         * Called for every requested configuration, because its provider is unscoped. Return a new
+         * object each time unless sharing one between layouts is intended.
+         */
+        public IZoomableLayoutConfiguration createZoomableLayoutConfiguration() {
+            return new ZoomableLayoutConfiguration();
+        }
+    }
 }
